Source and destination lookups in the simple resolver apply the same selection rule: a data-center site that holds the address and handles the traffic wins at once, otherwise the first site that holds the address wins. That rule is written out in full twice, so any correction has to be made in both lookups, and a missed one would make them disagree silently. State the rule in one place that both lookups use. Results must stay exactly as they are for every input, including missing exporters or next hops and the internet fallback for destinations.

The two public lookups here, resolveSourceSite and resolveDestSite, do nearly the same work. Each walks the sites, looks for the first range of a site that contains the address, returns immediately if the site is a data center tied to the traffic, and otherwise remembers the first site that matched. The nested loops, the two remembered variables and the closing conditional are the same in both. Only the address being tested and the data-center condition differ.

The differing condition is small. For a source it is exporter != null && site.getDevices().contains(exporter), and for a destination it is nextHopAddress != null && site.getWanAddresses().contains(nextHopAddress). Everything around it is the selection rule itself. The cause of the awkwardness is that this one varying test sits in the middle of a loop, so the whole loop was repeated to vary it. The copies have already drifted in one respect: the source loop explains why only the first range is kept and why scanning continues after an ordinary match, while the destination loop says nothing.

That matters because the rule is subtle. A reader of the destination loop can easily take the continued scan for an oversight and add a break, which would stop a later data center from winning. Someone changing how a range is picked could do it for sources and forget destinations. Neither mistake would fail to compile, and a flow would simply have its two ends placed by different rules. I want the rule to exist once, with its explanation beside it.

I pass the varying test in as a Predicate<SiteInfo>. The private method findSite takes the address and that predicate, which I call servesTraffic, and owns the scan. The source lookup becomes a null check plus one call, and the destination lookup becomes a null check, one call and its fallback. The only new dependency is java.util.function.Predicate from the standard library.

An alternative is a boolean or enum telling the shared loop which kind of lookup it serves, but then the loop needs both an exporter and a next hop among its parameters, one of them always meaningless. Another is to extract only the inner range search. That removes some repetition but leaves the precedence between data centers and ordinary sites written twice, and that precedence is the part most worth protecting. An index would be a different resolver altogether; this one is meant to be a plain iterative scan, as its class comment says, and I keep it so.

I keep site.isDataCenter() inside the shared loop and not in each predicate. Both lookups require it, so it belongs to the rule. It also preserves the order of evaluation: the address must match first, then the site must be a data center, and only then is the device or WAN address collection consulted. The null checks on exporter and nextHopAddress go into the lambdas ahead of contains, so a null never reaches either collection, just as today.

The remembered state gets simpler too. Today firstSiteMatchingAddressRange and firstMatchedAddressRange are set together and only turned into a SiteAddressLookup at the end. I hold a single firstMatch lookup instead, and returning it covers both outcomes, since it stays null when nothing matched. The cost is that an ordinary match now builds a lookup that is thrown away if a data center wins later, which is one small object per call at most.

There is one theoretical difference in that step. The present code uses a null site name as its sign that nothing has matched, so a site whose name is null would be treated as no match. With firstMatch, such a site would count as one. A site without a name is probably impossible, since a resolver that reports sites by name makes no sense with it, but that should be checked in SiteInfo before relying on it.

Take a source example with two sites scanned in this order: Alpha, not a data center, with a wide range, and Beta, a data center that lists device D, with a narrower range inside Alpha's. For an address in both ranges exported by D, the present loop stores Alpha with the wide range, goes on, and returns Beta with the narrow range. Under the new lines, firstMatch becomes the Alpha lookup, then Beta is a data center and servesTraffic answers true, so Beta with the narrow range is returned. With a null exporter the present condition is false at Beta, and Alpha with the wide range comes back. The lambda is false at the same point, and firstMatch is that same answer.

For a destination, use an address that no site contains, one that isInternetSite accepts, and a next hop for which resolveDestSiteName gives Beta. Today firstSiteMatchingAddressRange is still null after the loop, so the fallback returns a lookup with the name Beta and a null range. In the new code findSite returns null, the fallback condition lookup == null holds, and the result is the same Beta lookup without a range. If resolveDestSiteName yields null, both versions return null. If some site does contain the address, lookup is not null and the fallback is skipped, as now.

The fallback stays in resolveDestSite. Source lookups have nothing of the kind, and moving it into the scan would force the shared method to know about next hops again. Its position after the scan is also important, because a site that contains the destination must beat any guess made from the next hop alone. The existing comment saying that it runs only when no site contained the destination remains accurate.

Callers need no adjustment. The public signatures are unchanged, and the null checks on sourceAddress and destAddress still run before anything else. SiteResolversPerfTest builds a SimpleSiteResolver from a list of sites and times it under a name ending in /simple, and that still compiles and measures the same kind of scan. The added predicate call happens only for data-center sites that contain the address, so I expect no meaningful shift in cost, though I have not measured it.

Tests should pin the rule from both sides with the same site list. For sources and for destinations, I would assert that a later data center beats an earlier ordinary site when the device or WAN address matches, that the earlier site wins when the argument is null or unknown, and that a data center without the matching device or next hop can still win as the first ordinary match. A site with two overlapping ranges should report the first of them. Finally, the fallback should be covered with a contained destination, an uncontained internet one, and a null next hop.

@@ -17,11 +17,16 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Simple site resolver implemented using iterative address range comparison loops.
+ * <p>
+ * Source and destination lookups share one scan, so both rank sites by the same rule. They differ
+ * only in how a data-center site is recognised as handling the traffic: by the exporting device
+ * for sources, by the next hop for destinations.
  */
 @Immutable
 public final class SimpleSiteResolver implements SiteResolver {
@@ -50,8 +55,24 @@
     public SiteAddressLookup resolveSourceSite(Ipv4Address sourceAddress, DeviceSerial exporter) {
         ValidationUtils.checkNull(sourceAddress);
 
-        String firstSiteMatchingAddressRange = null;
-        IpAddressRange firstMatchedAddressRange = null;
+        return findSite(
+            sourceAddress,
+            site -> exporter != null && site.getDevices().contains(exporter)
+        );
+    }
+
+    /**
+     * Scans the sites in name order for both kinds of lookup. The first data-center site that
+     * contains the address and serves the traffic wins at once. If there is none, the first site
+     * that contains the address is the result.
+     *
+     * @param address the address to place in a site
+     * @param servesTraffic tells whether a site handles the traffic in question; asked only for
+     *        data-center sites that contain the address
+     * @return the site and its first range containing the address, or null if no site contains it
+     */
+    private SiteAddressLookup findSite(Ipv4Address address, Predicate<SiteInfo> servesTraffic) {
+        SiteAddressLookup firstMatch = null;
 
         for (SiteInfo site : sites) {
             IpAddressRange matchedAddressRange = null;
@@ -59,66 +80,42 @@
             // Only the site's first containing range is kept, so the lookup reports that range
             // even if a later range of the same site also contains the address.
             for (IpAddressRange addressRange : site.getAddressRanges()) {
-                if (addressRange.contains(sourceAddress)) {
+                if (addressRange.contains(address)) {
                     matchedAddressRange = addressRange;
                     break;
                 }
             }
 
             if (matchedAddressRange != null) {
-                if (site.isDataCenter() && exporter != null && site.getDevices().contains(exporter)) {
+                if (site.isDataCenter() && servesTraffic.test(site)) {
                     return new SiteAddressLookup(site.getSiteName(), matchedAddressRange);
-                } else if (firstSiteMatchingAddressRange == null) {
+                } else if (firstMatch == null) {
                     // Only the first ordinary match is kept. The loop still continues, because a
-                    // later data-center site may match the exporter.
-                    firstSiteMatchingAddressRange = site.getSiteName();
-                    firstMatchedAddressRange = matchedAddressRange;
+                    // later data-center site may serve the traffic.
+                    firstMatch = new SiteAddressLookup(site.getSiteName(), matchedAddressRange);
                 }
             }
         }
 
-        return (firstSiteMatchingAddressRange != null)
-            ? new SiteAddressLookup(firstSiteMatchingAddressRange, firstMatchedAddressRange)
-            : null;
+        return firstMatch;
     }
 
     @Override
     public SiteAddressLookup resolveDestSite(Ipv4Address destAddress, Ipv4Address nextHopAddress) {
         ValidationUtils.checkNull(destAddress);
 
-        String firstSiteMatchingAddressRange = null;
-        IpAddressRange firstMatchedAddressRange = null;
-
-        for (SiteInfo site : sites) {
-            IpAddressRange matchedAddressRange = null;
-
-            for (IpAddressRange addressRange : site.getAddressRanges()) {
-                if (addressRange.contains(destAddress)) {
-                    matchedAddressRange = addressRange;
-                    break;
-                }
-            }
-
-            if (matchedAddressRange != null) {
-                if (site.isDataCenter() && nextHopAddress != null && site.getWanAddresses().contains(nextHopAddress)) {
-                    return new SiteAddressLookup(site.getSiteName(), matchedAddressRange);
-                } else if (firstSiteMatchingAddressRange == null) {
-                    firstSiteMatchingAddressRange = site.getSiteName();
-                    firstMatchedAddressRange = matchedAddressRange;
-                }
-            }
-        }
+        SiteAddressLookup lookup = findSite(
+            destAddress,
+            site -> nextHopAddress != null && site.getWanAddresses().contains(nextHopAddress)
+        );
 
         // Runs only when no site contained the destination. The lookup carries the name from
         // resolveDestSiteName, inherited from SiteResolver, and no range.
-        if (firstSiteMatchingAddressRange == null && nextHopAddress != null && SiteHelperUtils.isInternetSite(destAddress)) {
+        if (lookup == null && nextHopAddress != null && SiteHelperUtils.isInternetSite(destAddress)) {
             String siteName = resolveDestSiteName(nextHopAddress);
             return (siteName != null) ? new SiteAddressLookup(siteName,null) : null;
         }
 
-
-        return (firstSiteMatchingAddressRange != null)
-            ? new SiteAddressLookup(firstSiteMatchingAddressRange, firstMatchedAddressRange)
-            : null;
+        return lookup;
     }
 }
